On my own list, the reset button in the item status sheet acts on the first tap. One tap hides the sheet and resets an item that someone has reserved or bought, with no chance to check first. A stray touch is enough to wipe the status. I want the first tap to only prepare the reset and show the status the item will go back to. Only a second tap should reset. Closing or dismissing the sheet in between should cancel the pending reset. Non-owners and items that are still in the created state should see nothing different.

Today revealStateOverlay keeps one saved Boolean for whether the sheet is visible. The sheet shows the current status through a ListItem. The reset button appears only when listIsMine is true and entryState is not CREATED. Its click callback goes to onResetClick, which sets the visibility flag to false and then invokes onReset straight away. Nothing sits between the tap and the reset, so one touch on a destructive action commits it. That is the gap: for a RESERVED or BOUGHT item the reset discards information the owner cannot get back from this sheet.

The fix needs some state that remembers "the first tap happened". I give the sheet a second saved Boolean, a reset-armed flag, beside the visibility flag. It uses the same rememberSaveable call shape: the same objArr inputs (listIsMine and entryState), Saver and key left at their defaults via mask 6, and the same cached createSheetVisibleState initializer. That initializer just produces a false mutableStateOf with structural equality. Because the inputs match, a change of list or status drops the armed flag exactly when it drops the visibility flag. A pending reset therefore never survives into a status it was not armed for. Being saveable also means an armed reset survives a configuration change, like the open sheet already does.

I considered keeping the armed state as a plain remember inside sheetContent instead. That would lose it on a configuration change while the sheet itself stays open. The two flags would then disagree about what the user last did. I also considered a separate confirmation dialog stacked on the sheet. That is a second overlay with its own dismiss logic and its own texts, and this sheet already has the pieces to show the outcome inline. Keeping both flags next to each other in revealStateOverlay also means every close path can clear both in one place.

For the inline outcome, the armed sheet shows a second ListItem under the current status row. It is drawn by revealStateHeadline and revealStateTrailingIcon with ItemStatus.CREATED, which is exactly the status a reset returns the item to. This needs no new strings or icons: it reuses the revealStateCreatedTitle headline and the CREATED icon and color already in this sheet. The owner sees "this is what it is now" above "this is what it will be", and the same danger button then confirms. The preview row sits in its own replace group, with an empty group in the else branch. Arming and disarming then swap groups instead of reusing slots, matching how the file already wraps the optional reset button. The two new composable lambdas get their own keys, so they do not share state with the status row.

onResetClick takes the armed flag as an extra parameter. If the flag is false, it only sets it to true and returns. The sheet stays open and onReset is not called. If the flag is true, it clears the armed flag, hides the sheet and only then invokes onReset. That extends the existing guarantee for the visibility flag to both flags: they are already false whatever onReset does or throws.

Every way out of the sheet now clears the armed flag too: onSheetDismissRequest (the AppBottomSheet dismiss), onTopBarClose (the top-bar close), and the confirming click. Both close callbacks take the armed state and write false to it before hiding the sheet. Their docs change: the top-bar close note says it writes the same falses as the other close paths, and the dismiss note says it drops a pending reset without calling onReset. openSheet stays as it is. Since every close path disarms, the sheet always reopens disarmed, and setting armed there as well would be redundant.

A new setResetArmed helper is the single write point for the armed flag, as setSheetVisible is for visibility. A new isResetArmed helper reads it. sheetContent reads isResetArmed during composition, which subscribes the sheet content to later writes. The first tap therefore recomposes the content and the preview row appears without any other trigger. onResetClick also reads it, from the click handler, which is not a composition read.

The remembered callbacks need their invalidation inputs widened. The dismiss callback in revealStateOverlay currently rebuilds only on $composer.changed(sheetVisible$delegate). It now ORs in changed(resetArmed$delegate) with bitwise |, so both checks run on every pass and keep their own slots, as the file already does for the reset click. The top-bar close callback in sheetContent gets the same treatment. The reset click callback's condition grows from two changed checks to three. The comments that say the callback is rebuilt when "the state object" changes become plural.

sheetContent's signature gains the armed state after the visibility state. The rememberComposableLambda block in revealStateOverlay passes both. sheetContent and onResetClick are private to this class, so no other code depends on their signatures. The public entry point, revealStateOverlay, keeps its parameters and still returns the same remembered opener, so existing callers compile and behave as before apart from the new confirmation step.

Example one: an owner list with a RESERVED entry. Today a tap on the danger button sets the visibility flag to false, the sheet disappears, and onReset runs once. Under the new code the first tap sets the armed flag to true. The sheet stays, and under the RESERVED row (headline from listDeleteConfirmTitleCompact with the R.e_2 icon) a CREATED row appears with revealStateCreatedTitle and the R.c_2 icon. A second tap writes false to both flags and runs onReset once. If the owner instead taps the top-bar close after the first tap, both flags go false, onReset never runs, and reopening shows the plain sheet.

Example two: another person's list with a BOUGHT entry, or the owner's own list with a CREATED entry. The condition $listIsMine && $entryState != ItemStatus.CREATED is false. The button branch opens the empty 1674558313-alternative group as before, the preview row lives inside the button branch, and nothing in these sheets changes. The armed flag exists but is never written except to false by the close paths, and structural equality makes those writes no-ops.

Edge cases worth noting. If onReset changes the entry to CREATED, the rememberSaveable inputs change and both flags start fresh; they are already false anyway. If the status changes underneath an armed sheet, the flags are dropped and the sheet closes, so a confirmation never applies to a status the owner did not see. Older saved state holds only one value under this call site's key. Probably the registry then hands the second rememberSaveable nothing, and the initializer supplies false. That is the right default.

A test should pin down four things. One tap on an owner's RESERVED entry leaves the sheet visible, shows the CREATED preview row and does not call onReset. A second tap calls onReset exactly once and hides the sheet. Dismissing or closing between the taps calls onReset zero times, and a later reopen shows no preview row. Non-owner and CREATED entries never render the preview or the button.

@@ -99,6 +99,10 @@
         // Mask 6 leaves the Saver and key at their defaults; only the inputs and the initializer
         // are passed.
         final MutableState<Boolean> sheetVisible$delegate = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(objArr, (Saver) null, (String) null, (Function0) value, $composer, 3072, 6);
+        // Second saved flag, built by the same initializer and keyed by the same inputs: true after
+        // the first reset click, while the sheet waits for the click that actually resets. It is
+        // dropped together with the visibility flag when listIsMine or entryState changes.
+        final MutableState<Boolean> resetArmed$delegate = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(objArr, (Saver) null, (String) null, (Function0) value, $composer, 3072, 6);
         // Reading the flag during composition means any write by openSheet or a close path
         // schedules a recomposition that takes the other branch.
         if (isSheetVisible(sheetVisible$delegate)) {
@@ -108,17 +112,17 @@
             $composer.startReplaceGroup(413587);
             // The dismiss callback is rebuilt only when a different state object arrives or
             // nothing is cached yet; otherwise the same Function0 is reused.
-            boolean invalid$iv = $composer.changed(sheetVisible$delegate);
+            boolean invalid$iv = $composer.changed(sheetVisible$delegate) | $composer.changed(resetArmed$delegate);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == companion.getEmpty()) {
-                it$iv = (Function0<Unit>) () -> onSheetDismissRequest(sheetVisible$delegate);
+                it$iv = (Function0<Unit>) () -> onSheetDismissRequest(sheetVisible$delegate, resetArmed$delegate);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 onDismissRequest = (Function0) it$iv;
-            // Tracked lambda keyed 953882779. It forwards to sheetContent with the current flag,
+            // Tracked lambda keyed 953882779. It forwards to sheetContent with the current flags,
             // listIsMine, entryState and onReset.
             Function3 content = ComposableLambdaKt.rememberComposableLambda(953882779, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (given0, given1, given2) -> sheetContent(sheetVisible$delegate, listIsMine, entryState, onReset, given0, given1, given2),
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (given0, given1, given2) -> sheetContent(sheetVisible$delegate, resetArmed$delegate, listIsMine, entryState, onReset, given0, given1, given2),
                     $composer, 54);
             // Mask 253 leaves only bits 1 and 8 clear, the positions of onDismissRequest and
             // content; every other argument takes its default.
@@ -156,7 +160,7 @@
      * Runs inside AppBottomSheet with a ColumnScope receiver, which must be non-null. The captured
      * values come from the enclosing revealStateOverlay call.
      */
-    private static final Unit sheetContent(final MutableState<Boolean> $sheetVisible$delegate, final boolean $listIsMine, final ItemStatus $entryState, final Function0<Unit> $onReset, ColumnScope $this$AppBottomSheet, Composer $composer, int $changed) {
+    private static final Unit sheetContent(final MutableState<Boolean> $sheetVisible$delegate, final MutableState<Boolean> $resetArmed$delegate, final boolean $listIsMine, final ItemStatus $entryState, final Function0<Unit> $onReset, ColumnScope $this$AppBottomSheet, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AppBottomSheet, "$this$AppBottomSheet");
         // Same skip test as the RowScope lambdas: $changed = 16 gives 16 & 17 = 16 and allows a
         // skip.
@@ -208,12 +212,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             RevealStateDialogComposables composables = RevealStateDialogComposables.INSTANCE;
             // The top bar gets the empty lambda as its title and a close callback that is rebuilt
-            // only when the state object changes.
+            // only when one of the state objects changes.
             Function2 topBarTitle = composables.getRevealStateEmptyContent();
-            boolean invalid$iv = $composer.changed($sheetVisible$delegate);
+            boolean invalid$iv = $composer.changed($sheetVisible$delegate) | $composer.changed($resetArmed$delegate);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0<Unit>) () -> onTopBarClose($sheetVisible$delegate);
+                it$iv = (Function0<Unit>) () -> onTopBarClose($sheetVisible$delegate, $resetArmed$delegate);
                 $composer.updateRememberedValue(it$iv);
             }
             // Mask 1 leaves only position 0, the null, at its default.
@@ -260,13 +264,29 @@
             // below.
             if ($listIsMine && $entryState != ItemStatus.CREATED) {
                 $composer.startReplaceGroup(1674558313);
+                // While the reset is armed, a second row previews the status the item returns to,
+                // drawn with the same headline and icon as a CREATED entry. The row has its own
+                // replace group, so arming and disarming swap groups instead of reusing slots.
+                if (isResetArmed($resetArmed$delegate)) {
+                    $composer.startReplaceGroup(-1853620417);
+                    ListItemKt.a(ComposableLambdaKt.rememberComposableLambda(-1529347871, true,
+                                    (Function2<Composer, Integer, Unit>) (given0, given1) -> revealStateHeadline(ItemStatus.CREATED, given0, given1),
+                                    $composer, 54), null, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(1305473140, true,
+                                    (Function2<Composer, Integer, Unit>) (given0, given1) -> revealStateTrailingIcon(ItemStatus.CREATED, given0, given1),
+                                    $composer, 54), null, 0.0F, 0.0F, $composer, 196614, 478);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1851328064);
+                    $composer.endReplaceGroup();
+                }
                 Modifier $this$fillMaxWidth$iv = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-                // Bitwise | runs both changed checks on every pass, so each keeps its own slot. A
+                // Bitwise | runs every changed check on every pass, so each keeps its own slot. A
                 // new onReset or a new state object rebuilds the click callback.
-                boolean invalid$iv2 = $composer.changed($sheetVisible$delegate) | $composer.changed($onReset);
+                boolean invalid$iv2 = $composer.changed($sheetVisible$delegate) | $composer.changed($resetArmed$delegate) | $composer.changed($onReset);
                 Object it$iv2 = $composer.rememberedValue();
                 if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = (Function0<Unit>) () -> onResetClick($onReset, $sheetVisible$delegate);
+                    it$iv2 = (Function0<Unit>) () -> onResetClick($onReset, $sheetVisible$delegate, $resetArmed$delegate);
                     $composer.updateRememberedValue(it$iv2);
                 }
                 // Mask 12 defaults positions 2 and 3 (the false and the null); the content is the
@@ -290,10 +310,16 @@
     }
 
     /**
-     * Hides the sheet before invoking onReset, so the flag is already false whatever onReset does
-     * or throws.
-     */
-    private static final Unit onResetClick(Function0 $onReset, MutableState<Boolean> $sheetVisible$delegate) {
+     * The first click only arms the reset, which shows the preview row and leaves the sheet open.
+     * The second click disarms and hides the sheet before invoking onReset, so both flags are
+     * already false whatever onReset does or throws.
+     */
+    private static final Unit onResetClick(Function0 $onReset, MutableState<Boolean> $sheetVisible$delegate, MutableState<Boolean> $resetArmed$delegate) {
+        if (!isResetArmed($resetArmed$delegate)) {
+            setResetArmed($resetArmed$delegate, true);
+            return Unit.INSTANCE;
+        }
+        setResetArmed($resetArmed$delegate, false);
         setSheetVisible($sheetVisible$delegate, false);
         $onReset.invoke();
         return Unit.INSTANCE;
@@ -385,9 +411,11 @@
     }
 
     /**
-     * Top-bar close; it writes the same false as onSheetDismissRequest and onResetClick.
-     */
-    private static final Unit onTopBarClose(MutableState<Boolean> $sheetVisible$delegate) {
+     * Top-bar close; it writes the same falses as onSheetDismissRequest and the confirming
+     * onResetClick, so a pending reset is dropped without calling onReset.
+     */
+    private static final Unit onTopBarClose(MutableState<Boolean> $sheetVisible$delegate, MutableState<Boolean> $resetArmed$delegate) {
+        setResetArmed($resetArmed$delegate, false);
         setSheetVisible($sheetVisible$delegate, false);
         return Unit.INSTANCE;
     }
@@ -415,10 +443,26 @@
     }
 
     /**
-     * Passed to AppBottomSheet as onDismissRequest; it only hides the sheet and does not call
-     * onReset.
-     */
-    private static final Unit onSheetDismissRequest(MutableState<Boolean> $sheetVisible$delegate) {
+     * Reading the armed flag during composition subscribes the sheet content to later writes, so
+     * the preview row appears as soon as the first reset click arms it.
+     */
+    private static final boolean isResetArmed(MutableState<Boolean> resetArmed$delegate) {
+        return resetArmed$delegate.getValue().booleanValue();
+    }
+
+    /**
+     * Single write point for the armed flag, used by the reset click and every close path.
+     */
+    private static final void setResetArmed(MutableState<Boolean> resetArmed$delegate, boolean armed) {
+        resetArmed$delegate.setValue(armed);
+    }
+
+    /**
+     * Passed to AppBottomSheet as onDismissRequest; it hides the sheet and drops a pending reset
+     * without calling onReset.
+     */
+    private static final Unit onSheetDismissRequest(MutableState<Boolean> $sheetVisible$delegate, MutableState<Boolean> $resetArmed$delegate) {
+        setResetArmed($resetArmed$delegate, false);
         setSheetVisible($sheetVisible$delegate, false);
         return Unit.INSTANCE;
     }
